The download list refreshes its progress views on every progress message, and every refresh rewrites the percent label even when the number shown has not changed. Each rewrite builds a new string and makes the label lay itself out again on the UI thread. The label should be written only when the percent it shows actually changes. The bar and the label must still end up showing the same values as today, including right after views are bound.

updateProgress is the method the handler calls for progress messages, and it runs on the UI thread. Each call sets the bar's maximum when max is positive, sets the bar's progress, and then calls progressText.setText(percent + "%") without any condition. The bar calls are cheap, because ProgressBar already ignores a value it already holds. The label call is the costly one. It concatenates a fresh String each time, and TextView.setText does not compare against its current text, so every call goes through the text change and layout request again. The percent is an int, so it probably changes only every few chunks, while progress messages likely arrive for every chunk the downloader reports. Most of those label writes repeat what is already on screen.

I want to remember the percent last written to the bound label and skip setText when the new percent matches it. I considered reading progressText.getText() and comparing it instead. That would need a toString or equals on a CharSequence in the same hot loop, which is most of the cost I am trying to avoid. A single int field compared before any string is built is cheaper. It also leaves the bar calls exactly as they are, so value and max still reach the bar on every call.

The cache has to be reset whenever new views are bound. The adapter calls bindProgressViews for a row and may hand over a recycled TextView that shows some other text. So bindProgressViews resets the remembered percent before it calls updateProgress with the bean's stored values, and that first update always writes. For the sentinel I use Integer.MIN_VALUE rather than -1, so that a stored percent of -1 is never mistaken for "already shown". When bindProgressViews receives null views, updateProgress still returns early and writes nothing, same as today. The completion path calls updateProgress(-1, progressBar.getMax(), 100). If 100 is already shown, only the label write is skipped. The bar is still set to its own maximum, and the label already reads "100%".

For example, take two consecutive calls updateProgress(1000, 10, 1) and updateProgress(1000, 12, 1). Today both calls build "1%" and set it on the label. With the change, the first call sets "1%" and the second skips the label, but both still pass 1000 to setMax and 10 and then 12 to setProgress. A following call updateProgress(1000, 20, 2) differs in percent, so it writes "2%". If the row is rebound after that, bindProgressViews resets the cache, so even a stored percent of 2 is written to the new label.

A test should bind mocked views, send a run of updates that share a percent, and check that setText is called once per distinct percent while setProgress is called for every update. It should also check that rebinding forces one write even when the percent is unchanged. Nothing outside the class changes, since the new field is private and the signature of updateProgress stays the same.

@@ -81,6 +81,8 @@
     public void bindProgressViews(ProgressBar progressBar, TextView progressText) {
         this.progressBar = progressBar;
         this.progressText = progressText;
+        // The new views show nothing of this task yet, so the next update must write the text.
+        shownPercent = Integer.MIN_VALUE;
         if (task != null) {
             // The bean's size, length and percent strings must parse as integers; binding null
             // views makes updateProgress do nothing.
@@ -114,12 +116,22 @@
         }
     }
 
+    /**
+     * Percent last written to progressText, or Integer.MIN_VALUE when nothing has been written
+     * to the bound view yet. Progress messages arrive far more often than the percent changes,
+     * so the text is only rewritten when the percent differs from this.
+     */
+    private int shownPercent = Integer.MIN_VALUE;
+
     final void updateProgress(int max, int value, int percent) {
         if (progressBar != null && progressText != null) {
             // Callers pass -1 as max to keep the bar's current maximum.
             if (max > 0) { progressBar.setMax(max); }
             progressBar.setProgress(value);
-            progressText.setText(percent + "%");
+            if (percent != shownPercent) {
+                progressText.setText(percent + "%");
+                shownPercent = percent;
+            }
         }
     }
 
